When a keypad firmware package is downloaded from a known URL, the new data is written straight over the device's existing package file. If the copy breaks off, the good package is already gone and a truncated one sits under the same name, where it can pass for a finished download. The file already in place should stay as it is until the new package has arrived in full, and a failed download should leave no fragment behind. If the finished package cannot be put in place, the download should fail with an I/O error.

The step that handles a 200 response takes the body's source, opens a sink on the File held by the DownloadStep and calls writeAll. Okio.sink on a File opens it for overwriting, so the old content is cut to nothing the moment the sink is created, before a single new byte has been read. From then until the copy ends, the only file under that name is an unfinished one.

The failure path makes this permanent. If writeAll throws, the code closes the sink, closes the source and rethrows, and nothing touches the file afterwards. Closing the buffered sink even tries to flush what it still holds. The Single fails correctly, so this one subscriber knows, but the disk keeps a fragment under the proper name, and the name is all that later code has to go on. For firmware that is a poor thing to leave lying about.

Take a target that holds a good package of 300000 bytes and a new body of 400000 bytes, with the copy failing after 120000. Under the present lines the target ends up with at most 120000 bytes of the new package, and the 300000 good ones are lost. With the new lines those 120000 bytes go to a separate file that is deleted on the way out, and the target still holds its 300000 bytes. When the copy succeeds, both versions leave 400000 bytes in the target and emit a FileInfo for that same File.

How often the copy breaks off depends partly on the HTTP client. If the body is fully buffered before this step, a dropped connection probably surfaces earlier, and whether the fetch call streams still has to be checked. Running out of storage, or the process being killed during the write, hits the present code in either case, so the need does not hang on that answer.

The fix I want is the usual one: write the body to a temporary file in the target's own directory, close it, then rename it over the target. Staying in one directory keeps both names on one file system, which is what lets a rename replace the old file in a single step on Android. A temporary file in a general cache directory could sit on another volume, where renameTo may simply fail.

A smaller fix would be to delete the target in the existing catch block. That removes the fragment, but the previous package is still lost, and a killed process never reaches the catch at all. Copying the old file aside and restoring it on error has the same hole and costs an extra full copy on every successful download. Writing elsewhere first is the only one of the three that never puts the good file at risk.

The temporary name needs some thought because the whole call goes through retryWithTimeout. An attempt that has timed out may still be inside writeAll when the next one starts, so one fixed partial name could have two writers, and the cleanup of the first could delete the work of the second. File.createTempFile gives each attempt its own file. If a late attempt does finish after a newer one, it still moves a whole package into place. The method wants a prefix of at least three characters, and the marker appended to the target's name meets that alone, however short the name is.

The price is that a process killed during the copy leaves a stray temporary file that no later attempt reuses. I accept that, since the stray carries a different name from the package and cannot be taken for it. Sweeping old ones at the start of a download would bring the overlap problem back, because a sweep cannot tell a dead attempt from a slow one. Any code that lists that directory should be checked for how it treats an extra .tmp file. For a short while the storage also has to hold the old and the new package together.

Closing order stays deliberate. The sink is closed before the rename, so a flush that fails on close counts as a failed download and the target is untouched. The source is still closed by the caller's block, with the failure passed along when there is one, exactly as now. If closing the source throws after the rename, the Single fails as it does today, but the file on disk is complete, so a retry loses nothing.

File.renameTo reports failure by returning false, so the result has to be checked; ignoring it would emit a FileInfo for a file that is old or absent. I turn false into an IOException that names the target, and the same cleanup removes the temporary file. One difference shows when the directory is missing: opening the sink gives a FileNotFoundException today, while createTempFile throws a plain IOException. Both fail the Single. I expect the error mapper passed to retryWithTimeout to treat them alike, but that still has to be checked.

The copying and renaming go into a private static helper next to sneakyThrow, because nesting a third try inside the branch would make it hard to follow. The branch keeps only the handling of the source. The class comment and the comment at the URL download both speak of writing to the file, so they should now say when the old one gives way. The constructor, the selector numbers and the emitted value do not move, so code that builds a SelectorMapper needs no change.

A test should drive the step with a DownloadStep whose file already has content. With a source that throws partway, the Single should fail with that error, the old bytes should be intact and the directory should hold no other file. With a good source the target should equal the body and again stand alone. A third case, with no previous file, should leave nothing behind on failure. Making the target a non-empty directory is a simple way to force the rename to fail and see the IOException.

@@ -3,7 +3,8 @@
  * default, with the constructor's target as the owner object each behaviour casts and reads. Most
  * selectors build a follow-up Single, Observable or Maybe for flatMap-style chaining, such as
  * login, firmware download, telemetry and bolt-operation checks; the rest pair or wrap values. The
- * class also uses itself: selector 15 chains selector 12 to write a downloaded body to disk, and
+ * class also uses itself: selector 15 chains selector 12 to write a downloaded body to disk, which
+ * replaces a file already there only once the whole body has been written, and
  * selector 3 chains selector 4 to decide an operation outcome. Selectors 6, 10 and 19 read and
  * write BehaviorRelay state held by their owners. Any throwable is rethrown unchanged through
  * sneakyThrow.
@@ -102,6 +103,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -137,6 +139,15 @@
  * Rx function whose behaviour is picked by the selector index given at construction.
  */
 public final class SelectorMapper implements Function {
+    /**
+     * Follows the target's name in the name of an unfinished download. It also keeps the prefix
+     * above the three characters that File.createTempFile demands, however short the target's name.
+     */
+    private static final String PARTIAL_MARKER = "-part";
+    /**
+     * Ends the name of an unfinished download, so it cannot be taken for a finished package.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
     /**
      * Owner object for the chosen behaviour; apply casts it to the type that selector expects, so
      * a mismatched pair fails with ClassCastException inside the Rx chain.
@@ -390,8 +401,9 @@
                         final RetryingSingleFactory apiService = downloadKeypadDfuFromServer.firmwareClient;
                         final File dfuFile = downloadKeypadDfuFromServer.dfuFileFor(uuid);
                         final DownloadStep downloadStep = new DownloadStep(url, dfuFile, 0);
-                        // The fetched response is written to the device's DFU file by selector 12
-                        // of this class, and the whole call is retried with a timeout under the
+                        // The fetched response goes to the device's DFU file through selector 12
+                        // of this class, which leaves an existing file alone until the new one is
+                        // complete. The whole call is retried with a timeout under the
                         // tag "downloadFile".
                         single = apiService.retryWithTimeout(apiService.retryPolicy.fetch(url).flatMap(new SelectorMapper(downloadStep, 12)), DownloadFileResultMapper.INSTANCE, "downloadFile").map(new ResponseMapper(21));
                     }
@@ -475,26 +487,20 @@
                     // below rethrows.
                     Objects.requireNonNull(responseBody);
                     final okio.BufferedSource source = responseBody.source();
-                    // Copies the body into the target file; both ends are closed with the failure, if any.
+                    final File file = (File) downloadStep.file;
+                    // Puts the body in place of the target file; the source is closed with the
+                    // failure, if any.
                     try {
-                        final okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink((File) downloadStep.file));
-                        try {
-                            sink.writeAll(source);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(sink, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(sink, null);
+                        replaceWithBody(source, file);
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(source, error);
                         throw error;
                     }
-                    // The sink is closed inside the source's block, so the file is closed before
-                    // the network source.
+                    // The file is written and moved inside the source's block, so it is closed
+                    // before the network source.
                     CloseableKt.closeFinally(source, null);
-                    final File file = (File) downloadStep.file;
-                    // Emits the written file wrapped in FileInfo once the copy and both closes
-                    // succeed.
+                    // Emits the target file wrapped in FileInfo once the copy, the move and both
+                    // closes succeed.
                     return Single.just(new FileInfo(file, null, 2));
                 }
                 case 11: {
@@ -739,6 +745,35 @@
         }
     }
 
+    // Writes the whole source to a temporary file beside the target and then moves it over the
+    // target. On any failure the target keeps its earlier content, or stays absent, and the
+    // temporary file is deleted. The caller closes the source.
+    private static void replaceWithBody(final okio.BufferedSource source, final File target) throws IOException {
+        // The same directory means the same file system, which the rename below relies on. Each
+        // call gets its own file, so a timed-out attempt that is still writing cannot disturb the
+        // retry that follows it.
+        final File directory = target.getAbsoluteFile().getParentFile();
+        final File partial = File.createTempFile(target.getName() + PARTIAL_MARKER, PARTIAL_SUFFIX, directory);
+        try {
+            final okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(partial));
+            try {
+                sink.writeAll(source);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(sink, error);
+                throw error;
+            }
+            // Closing flushes the last bytes, so a failure here must also come before the move.
+            CloseableKt.closeFinally(sink, null);
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move download into place: " + target.getName());
+            }
+        } catch (Throwable error) {
+            partial.delete();
+            throw error;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
